The trail list screen loses track of what it has loaded. After a rotation the list appears twice, because the restored list fragment stays and a fresh reply adds another beside it. A failed term reply wipes out a term that loaded earlier. A term with no entries crashes the screen. The term button can be tapped before any term exists. After a failed load nothing asks again until the screen is reopened.

The screen should show exactly one list and keep the last good term across recreation. It should only offer the term button once a term exists. When the user comes back to the screen, it should request whatever is still missing.

Today `onCreate` registers `podchodyReceiver` and then sends "api_get_podchody_list" and "api_get_podchody_term" once, right after registering. Every list reply goes to `createListView`, which calls `add` on the fragment manager for `R.id.ll_podchody_container`. Its own comment admits that earlier fragments are never removed. The term reply assigns `podchodyTerm` from the nested bundle before it looks at `isError`. On success it calls `setButtonImage(podchodyTerm.getData().get(0).getThumb())`.

Several things go wrong from this. The worst is recreation. On a configuration change the framework restores the previously added `PodchodyFragment` into the container. The new instance then sends both requests again, and when the list reply comes in, `add` puts a second fragment next to the restored one. The user sees the list twice.

The term handling has its own problems. An error reply overwrites a good term with whatever the error bundle holds, which is probably nothing. If the error reply carries no nested bundle at all, `bundle.getParcelable` throws. A successful reply with an empty data list throws on `get(0)`. Until any term arrives, the term button stays live and passes a null "podchodyTerm" extra.

Recovery is also missing. After an error the screen shows an alert and stays as it is. The list error leaves the loading indicator up indefinitely. The term error uses `wifi_error_message`, which suggests a connection problem the user may fix elsewhere, for example from the settings screen this activity links to. Yet coming back never triggers a new request.

One way to deal with the duplicate list would be to skip the list request whenever a fragment already sits in the container. That only fixes the symptom and still throws the data away. I prefer to keep the loaded data itself. I add a `podchody` field beside `podchodyTerm`. Both are parcelable already, since they come out of `bundle.getParcelable` and the term is passed through `putExtra`. Both go into the saved instance state under two new private keys. On recreation, a new `restoreLoadedData` reads them back. If a list was loaded, it rebuilds the list through `createListView`. It then brings the term button in line through a new `showTerm`.

`createListView` switches from `add` to `replace`. That keeps one rule, one list in the container, no matter where the call comes from. It covers the restored fragment after recreation and any late reply to a request the previous instance sent before it went away. `replace` removes every fragment added to that container id and then adds the new one, so the restored fragment is dropped and exactly one remains. The commit stays `commitAllowingStateLoss`, and the indicator and container visibility changes stay as they are.

Requests move from `onCreate` to `onResume`, through `requestMissingData`. It sends the list request only while `podchody` is null and the term request only while `podchodyTerm` is null. This gives retry for free. Returning from settings or from another screen resumes the activity and asks again for whatever has not arrived. After a recreation with both pieces restored, nothing is sent at all.

Two flags, `listRequestPending` and `termRequestPending`, keep a second request from going out while the first is still on its way. They are set when sending and cleared as soon as the matching reply arrives, error or not. Because `onResume` always follows `onCreate`, the first launch still sends both requests, and registration still comes first. I rewrite the comment in `onCreate` to say so, and I correct the class comment and the response-action comment, which both claim the requests go out from `onCreate`.

The term branch now reads the term only inside the success branch. `podchodyTerm` is assigned there and `showTerm` is called. An error reply no longer touches the field, and it no longer dereferences a possibly missing bundle. The existing `Bundle bundle = ...getBundle("bundle")` line stays where it is, because it is harmless when the bundle is absent.

`showTerm` enables the term button only when `podchodyTerm` is non-null. It loads the thumbnail only when `getData()` is non-null and not empty. `getData()` is probably a `java.util.List`, given the existing `get(0)` call, so `isEmpty` is available. A term with no entries now keeps the button usable with its layout background instead of crashing.

The button becomes a field, so `showTerm` and `setButtonImage` can reach it. `setButtonImage` drops its local lookup and uses the field in the completion callback. The button is disabled from `onCreate` until the first good term, which makes the null extra impossible. I update the comment on the click handler to match.

`onResume` and `onSaveInstanceState` are declared public, like the existing `onDestroy`. That compiles whether or not `AbstractActivity` overrides them, since widening from protected is allowed. Both call super first. `putParcelable` accepts null, so a screen saved before anything loaded restores to the same empty state and requests again on resume. The restore runs after `initImageLoader()` and after both layouts and the button are looked up, so `createListView` and `setButtonImage` have everything they need.

Two walkthroughs show the difference. First, rotate the screen after both replies succeeded. Today the framework restores one list fragment, and both requests go out again. The list reply adds a second fragment, so the container holds two. The term is fetched again as well. With the change, `podchody` and `podchodyTerm` come back from the saved state, and `createListView` replaces the restored fragment with one fresh one. The button is enabled with its thumbnail reloaded, and `requestMissingData` sends nothing because both fields are non-null. Second, the term request fails after an earlier success, with `isError` true and perhaps no bundle. Today `podchodyTerm` becomes null, or the receiver throws on the null bundle. With the change, the old term and the enabled button stay, `termRequestPending` is cleared, and the alert shows the same resource string as before.

Some edge cases remain. If a reply never arrives at all, its pending flag stays set and that piece is not asked for again in this instance. That matches today's single request, and a recreation starts with cleared flags. A late reply to a request from a destroyed instance can reach the new instance while its own request is pending. That reply clears the flag, and `replace` keeps the container at one fragment. The error alert itself does not pause the activity, so it cannot start a loop of requests.

For tests, I would pin down these cases. A recreation with a saved list ends with exactly one `PodchodyFragment` in the container and sends no list request. An error term reply leaves a previously stored term and the enabled button untouched. A successful term with an empty data list enables the button without loading an image. Resuming after a failed list reply sends exactly one new list request, and resuming again before it is answered sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen backed by broadcast messages: onCreate registers podchodyReceiver for two
- * response actions and then broadcasts two request actions. The receiver builds the list fragment
- * from one reply and stores the term object and loads a button thumbnail from the other. A
+ * response actions, and every onResume broadcasts the request actions for whatever has not been
+ * loaded yet, so a failed load is retried when the screen comes back. The receiver builds the list
+ * fragment from one reply and stores the term object and loads a button thumbnail from the other;
+ * both survive a recreation of the activity through the saved instance state. A
  * slide-down menu covers the content and is opened by the menu button and closed by the back
  * button, Back key or any menu entry. The podchodyTerm field is shared between the receiver, which
  * writes it, and the term button, which passes it on. Taps on list items arrive through
@@ -43,17 +45,37 @@
 public class PodchodyActivity extends AbstractActivity implements OnPodchodyFragmentListener {	
 			
 	/**
-	 * Response actions this screen listens for; the request actions sent in onCreate are different
-	 * strings.
+	 * Response actions this screen listens for; the request actions sent from onResume are
+	 * different strings.
 	 */
 	public static final String API_RESPONSE_PODCHODY_LIST = "api_response_podchody_list";
 	public static final String API_RESPONSE_PODCHODY_TERM = "api_response_podchody_term";
 	
 	/**
-	 * Stays null until a term response arrives, so tapping the term button before that passes a
-	 * null extra.
+	 * Keys under which the loaded list and term survive a recreation of the activity.
+	 */
+	private static final String STATE_PODCHODY = "state_podchody";
+	private static final String STATE_PODCHODY_TERM = "state_podchody_term";
+	
+	/**
+	 * Stays null until a successful term response arrives; the term button is disabled while it
+	 * is null. An error reply leaves the last good term in place.
 	 */
 	private BaniaPodchodyTerm podchodyTerm;
+	
+	/**
+	 * The list shown in the fragment, or null while no list reply has succeeded.
+	 */
+	private BaniaPodchody podchody;
+	
+	/**
+	 * True from sending a request until its reply arrives, so resuming while a request is still
+	 * on its way does not send a second one.
+	 */
+	private boolean listRequestPending;
+	private boolean termRequestPending;
+	
+	private Button btnPodchodyTerm;
 	
 	private LinearLayout llPodchodyIndicator;
 	private LinearLayout llPodchodyContainer;	
@@ -94,12 +116,8 @@
 		} else {
 			registerReceiver(podchodyReceiver, intentFilter);
 		}
-		// Registration above comes first so the replies to these requests have a receiver to land
-		// in.
-		Intent getListIntent = new Intent("api_get_podchody_list");		
-		sendBroadcast(getListIntent);
-		Intent getTermIntent = new Intent("api_get_podchody_term");
-		sendBroadcast(getTermIntent);	
+		// The requests themselves go out from onResume, which always runs after this
+		// registration, so every reply has a receiver to land in.
 		
 		llPodchodyIndicator = (LinearLayout)findViewById(R.id.ll_podchody_indicator);		
 		llPodchodyContainer = (LinearLayout)findViewById(R.id.ll_podchody_container);
@@ -113,18 +131,22 @@
 			}
 		});
 		
-		Button btnPodchodyTerm = (Button)findViewById(R.id.btn_podchody_term);
+		btnPodchodyTerm = (Button)findViewById(R.id.btn_podchody_term);
 		btnPodchodyTerm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PodchodyActivity.this, PodchodyTermActivity.class);
-				// Sends whatever term object the last term response stored, which may still be
-				// null.
+				// Sends the term stored by the last successful term response; the button stays
+				// disabled until there is one.
 				intent.putExtra("podchodyTerm", podchodyTerm);
 				startActivity(intent);				
 			}
 		});
+		
+		// Rebuilds the list and the term button from a previous instance, or disables the term
+		// button until the first term arrives.
+		restoreLoadedData(savedInstanceState);
 		
 		activityContainer = (LinearLayout) findViewById(R.id.container);
         slideMenu=(SlideFrameLayout)findViewById(R.id.slide_menu);
@@ -225,6 +247,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(API_RESPONSE_PODCHODY_LIST)) {
+				listRequestPending = false;
 				// The nested bundle is read before the error check but only used on success.
 				Bundle bundle = intent.getExtras().getBundle("bundle");
 				boolean isError = intent.getExtras().getBoolean("isError");
@@ -232,18 +255,19 @@
 					// The list error shows the message sent with the reply.
 					showAlert(intent.getExtras().getString("errorMessage"));					
 				} else {
-					createListView(bundle.getParcelable("podchody"));
+					// Kept so the list can be rebuilt after a recreation without asking again.
+					podchody = bundle.getParcelable("podchody");
+					createListView(podchody);
 				}
 			} else if (intent.getAction().equals(API_RESPONSE_PODCHODY_TERM)) {
 				Bundle bundle = intent.getExtras().getBundle("bundle");				
-				// The field is overwritten before isError is checked, so an error reply replaces
-				// any term stored earlier.
-				podchodyTerm = bundle.getParcelable("podchodyTerm");
+				termRequestPending = false;
 				boolean isError = intent.getExtras().getBoolean("isError");
 				if (!isError) {
-					// Expects at least one entry in the term data list; the first entry's
-					// thumbnail becomes the term button's background.
-					setButtonImage(podchodyTerm.getData().get(0).getThumb());
+					// Only a successful reply replaces the stored term, so an error reply keeps
+					// any term stored earlier and leaves the button as it was.
+					podchodyTerm = bundle.getParcelable("podchodyTerm");
+					showTerm();
 				} else {
 					// Unlike the list error, a term error shows a fixed string from resources, not
 					// a message from the reply.
@@ -259,7 +283,6 @@
 	 * failed or cancelled load leaves the button as it was.
 	 */
 	private void setButtonImage(String img) {
-		final Button btnPodchodyTerm = (Button)findViewById(R.id.btn_podchody_term);
 		ImageLoader.getInstance().loadImage(BaniaHelper.PODCHODY_THUMBS_FOLDER + img, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -267,6 +290,65 @@
 			}
 		});
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks again for whatever has not arrived yet, so a failed load is retried whenever the
+		// screen comes back, for example after returning from the settings screen.
+		requestMissingData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both may still be null; a null entry restores to the same empty state.
+		outState.putParcelable(STATE_PODCHODY, podchody);
+		outState.putParcelable(STATE_PODCHODY_TERM, podchodyTerm);
+	}
+	
+	/**
+	 * Sends the request for each piece that has neither arrived nor been asked for already.
+	 */
+	private void requestMissingData() {
+		if (podchody == null && !listRequestPending) {
+			listRequestPending = true;
+			Intent getListIntent = new Intent("api_get_podchody_list");
+			sendBroadcast(getListIntent);
+		}
+		if (podchodyTerm == null && !termRequestPending) {
+			termRequestPending = true;
+			Intent getTermIntent = new Intent("api_get_podchody_term");
+			sendBroadcast(getTermIntent);
+		}
+	}
+	
+	/**
+	 * Reads the list and term kept by a previous instance, shows the list if there is one and
+	 * brings the term button in line with the stored term.
+	 */
+	private void restoreLoadedData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			podchody = savedInstanceState.getParcelable(STATE_PODCHODY);
+			podchodyTerm = savedInstanceState.getParcelable(STATE_PODCHODY_TERM);
+		}
+		if (podchody != null) {
+			createListView(podchody);
+		}
+		showTerm();
+	}
+	
+	/**
+	 * Enables the term button only while a term is stored; the first entry's thumbnail, if the
+	 * term has any entries, becomes the button's background.
+	 */
+	private void showTerm() {
+		btnPodchodyTerm.setEnabled(podchodyTerm != null);
+		if (podchodyTerm != null && podchodyTerm.getData() != null
+				&& !podchodyTerm.getData().isEmpty()) {
+			setButtonImage(podchodyTerm.getData().get(0).getThumb());
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -278,12 +360,13 @@
 	}
 	
 	/**
-	 * Each list reply adds another fragment to the container; earlier fragments are not removed.
-	 * After adding, the loading indicator is hidden and the container shown.
+	 * Each list reply replaces whatever fragment the container holds, including one restored
+	 * after a recreation, so exactly one list is shown. After replacing, the loading indicator is
+	 * hidden and the container shown.
 	 */
 	private void createListView(BaniaPodchody podchody) {		
 		podchodyFragment = PodchodyFragment.newInstance(podchody);
-		getFragmentManager().beginTransaction().add(R.id.ll_podchody_container,
+		getFragmentManager().beginTransaction().replace(R.id.ll_podchody_container,
 				podchodyFragment).commitAllowingStateLoss();		
 		llPodchodyIndicator.setVisibility(View.GONE);
 		llPodchodyContainer.setVisibility(View.VISIBLE);
